Reading an IOText value from XML fails whenever the element holds its text as more than one DOM child. Text written next to a CDATA section, a comment inside the value, or an unexpanded entity reference all lead to an IllegalStateException, even though the text itself is perfectly readable. Hand-edited or reformatted model files and parsers that do not coalesce text therefore cannot be loaded. Such elements should load, with their text joined in document order. Comments and processing instructions should be ignored. A nested element should still be rejected, and the written XML format should stay exactly as it is.

Today loadFromXML switches on the number of children of the element. With zero children the content stays as it is. With one child the content becomes that child's node value, unless the value is null, as it is for an element child. With two or more children the method throws an IllegalStateException saying "Illegal number of children for element". The comment in the default branch names the typical trigger: text split around a CDATA section.

That count rule is too strict for what the class is. An IOText is only a leaf string. When a DOM parser runs without coalescing, which is the DocumentBuilderFactory default, it keeps a CDATA section as its own node next to the surrounding text nodes. Something like `<Message>see <![CDATA[<b>]]> here</Message>` arrives as three children: a text node "see ", a CDATA node "<b>" and a text node " here". The element is valid XML and its meaning is plainly the string "see <b> here", yet loading it throws. A comment inside the value, as in `<Description><!-- todo -->abc</Description>`, gives two children and throws the same way. So does an entity reference that the parser was told not to expand.

The toXML side never produces these shapes. It writes either one CDATA section or, when the content holds "]]>", one escaped text run, all on one line. The failure therefore only affects files that were edited by hand, run through a formatter, or produced by some other tool. Those are exactly the files someone will try to load, and an exception that aborts the whole model load is a heavy price for a harmless layout difference.

What I want is for the multi-child case to read the text instead of counting nodes. Children that carry text are text nodes, CDATA sections and entity references, and their text is appended in document order. Comments and processing instructions carry nothing that belongs to the value, so they are skipped. Any other child, in practice a nested element, still means the element is not a plain text value, and then the method should keep throwing as it does today.

I leave the zero-child and one-child branches exactly as they are. Their behaviour is established, including the quirk that a lone element child leaves the content unchanged. Routing them through the new joining logic would change results for inputs that load successfully today. For example, a lone element child would start throwing, and a lone comment child would no longer become the content. The task does not ask for that, so the change is confined to the default branch. The comment above case 1 about the fall-through still describes the code correctly. I replace the comment in the default branch, because it currently says that two or more children throw.

The joining goes into a small private static helper. It takes the NodeList and a StringBuilder and returns the number of text-bearing children it consumed, or -1 as soon as it meets a child that cannot be part of a text value. The return value has to do two jobs. A negative result tells loadFromXML to throw, and a zero result means that only comments or processing instructions were present. For that zero case I leave the content unchanged rather than setting it to the empty string, which matches what case 0 does for an element with no children at all. An element made only of two comments then behaves like an empty element, which seems the least surprising outcome.

For entity references I use getTextContent rather than getNodeValue. The node value of an entity reference node is null. Its replacement text lives in its own children, and getTextContent is the standard DOM call that concatenates them. Node is already part of org.w3c.dom, which the file uses for Element and NodeList, so the only new import is org.w3c.dom.Node for the node type constants. I put the case body in braces so that the local variable is scoped to that case.

I considered a different route. I could have required callers to configure their parser with coalescing and entity expansion, which would make the single-child path enough. But the IOText loader is the one place that knows what a text value is, and callers such as the configuration classes hand it whatever element they have. Expecting every caller to remember a parser flag is fragile. Making the loader tolerant fixes all of them at once.

I also considered having toXML write content containing "]]>" as split CDATA sections now that the reader can join them. That would change the written format, and older readers with the count rule would then fail on newly written files. So the writer stays exactly as it is, and its comments remain true.

The exception message stays "Illegal number of children for element " plus the element, even though the illegal condition is now the kind of child rather than the count. Changing the text is not needed for the feature, and anything that matches on it keeps working. The javadoc I add above loadFromXML states the real rule, and the file header, which now says the value is read from a single child node, is updated to say that split text and CDATA sections are joined.

Whitespace is taken literally. A formatter that puts a CDATA section on its own indented line produces surrounding whitespace text nodes, and that whitespace becomes part of the value. Trimming it would silently change values whose spaces are meaningful, and before this change those elements did not load at all. So joining exactly what the document says is the honest behaviour, and the javadoc says that children are joined in document order.

Here are some concrete cases. For `<Message>see <![CDATA[<b>]]> here</Message>` under a non-coalescing parser, the present code throws IllegalStateException. With the change, the helper returns 3 and the content becomes "see <b> here". For `<Description><!-- todo -->abc</Description>`, the present code throws. With the change, the comment is skipped, the helper returns 1 and the content is "abc". For `<X><Y/>abc</X>`, both versions throw with the same message, because the element child makes the helper return -1. For `<X><!--a--><!--b--></X>`, the present code throws. With the change, the helper returns 0 and the content keeps its previous value.

Callers see no difference for anything that loads today. ConfigurationMessage, ConnectorViewControlExplanation and the others call loadFromXML on elements that toXML produced, and those have at most one child. getValue, toString, isDef, equals and both toXML methods are untouched.

A test should pin down several things. It should check that text plus CDATA plus text joins in order. It should check that a comment between text runs is skipped. It should check that an unexpanded entity reference contributes its replacement text. It should check that an element child still throws with the unchanged message, and that a comment-only element leaves a preset content unchanged. Finally, it should check that the output of toXML for content containing "]]>" still reads back to the original string.

@@ -1,8 +1,8 @@
 /*
  * IOText wraps one string as a leaf value in the InteractionData tree. It can be compared with
- * strings or other IOText nodes and copied. It is read from a DOM element's single child node and
- * written out as an XML element. Empty content counts as undefined, so isDef returns false and the
- * Writer export skips it.
+ * strings or other IOText nodes and copied. It is read from a DOM element's child nodes, where text
+ * split over several text and CDATA sections is joined, and written out as an XML element. Empty
+ * content counts as undefined, so isDef returns false and the Writer export skips it.
  */
 package jaldano.datamodel;
 
@@ -10,6 +10,7 @@
 import java.io.Writer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,6 +91,17 @@
 
     // XML reading and writing
 
+    /**
+     * Reads the content from the children of the given element. An element
+     * without children leaves the content unchanged, and a single child sets
+     * the content to its node value. Several children are joined in document
+     * order when they are text nodes, CDATA sections or entity references;
+     * comments and processing instructions between them are skipped. If only
+     * such skipped children are present, the content stays unchanged. Any
+     * other child, such as a nested element, makes the element illegal.
+     * 
+     * @param e element to read from.
+     */
     public void loadFromXML(Element e)
     {
         NodeList children = e.getChildNodes();
@@ -106,9 +118,62 @@
         case 0:
             break;
         default:
-            // Two or more children throw, for example text split around a CDATA section.
-            throw new IllegalStateException("Illegal number of children for element " + e);
-        }
+            // Two or more children appear when the parser does not join adjacent text, for
+            // example text written before or after a CDATA section. Their text is joined in
+            // document order; an element or other non-text child still throws.
+            StringBuilder joined = new StringBuilder();
+            int textChildren = appendChildText(children, joined);
+            if (textChildren < 0)
+            {
+                throw new IllegalStateException("Illegal number of children for element " + e);
+            }
+            if (textChildren > 0)
+            {
+                content = joined.toString();
+            }
+        }
+    }
+
+    /**
+     * Appends the text of the given children to the buffer.
+     * 
+     * @param children children of the element being read.
+     * @param buffer buffer receiving the text.
+     * @return the number of children that carried text, or -1 if one of the
+     *         children can not be part of a text value.
+     */
+    private static int appendChildText(NodeList children, StringBuilder buffer)
+    {
+        int textChildren = 0;
+        for (int i = 0; i < children.getLength(); ++i)
+        {
+            Node child = children.item(i);
+            switch (child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                buffer.append(child.getNodeValue());
+                ++textChildren;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+            {
+                // An entity reference the parser did not expand has no node value; its
+                // replacement text lives in its own children.
+                String replacement = child.getTextContent();
+                if (replacement != null)
+                    buffer.append(replacement);
+                ++textChildren;
+                break;
+            }
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // Not part of the value.
+                break;
+            default:
+                return -1;
+            }
+        }
+        return textChildren;
     }
 
     public String toXML(String elementName)
